The result list only ever shows its first entry. When a pool has several results, the rest are passed in but nobody can reach them, so a user cannot see who else joined. Let the user open the full list and close it again from within the list itself. It should start closed, showing the first entry as today, along with a way to open it that says how many entries there are. Lists with one entry or none must look as they do now. An entry without a phone number must show an empty phone field, never another entry's number.

The row count is decided in getItemCount. It returns 0 for a null or empty list, and otherwise singleItem picks between 1 and items.size(). The field starts as true, and its own comment says it is never reassigned, so the second half of that conditional is never taken. However many results arrive, exactly one row is bound.

That makes the data and the screen disagree. CollageResultActivity builds the adapter with this and collageDetailBean.getResults(), so the results reach the adapter and all but the first are then ignored. The code already has a notion of a full list, the items.size() branch, but nothing can ever switch to it. What is missing is a control for the user and the state change behind it.

The simplest fix would be to start singleItem as false. I don't want that, because the screen would open with every row at once, and the one-row opening view looks deliberate. A public setter on the adapter is the other obvious route, but it would do nothing until an activity grew a button and called it. The need is for the list to offer this itself, so the control belongs among the rows.

So I add one extra row at the end, only when there is more than one entry. While the list is closed it reads 查看全部 followed by the count and 条, and while it is open it reads 收起. Tapping it flips singleItem. The field keeps its name and its starting value, so the first thing a user sees is still the first entry, now with the toggle beneath it.

The extra row needs its own view type. getItemViewType returns TYPE_RESULT for positions below the number of result rows and TYPE_TOGGLE for the one after them. TYPE_RESULT is 0, which is also what RecyclerView.Adapter returns by default, so result rows keep the type they have today. onCreateViewHolder sends only TYPE_TOGGLE elsewhere, and every other type still goes to createHolder with the same arguments.

The cast in onBindViewHolder is safe today because only DetailHolder instances are ever built. With two holder classes that reason no longer holds, so the comment has to change with the code. I branch on holder.getItemViewType(), which is the type the holder was created for, and that settles which class it is. The toggle case returns early, and bindHolder is reached only with a DetailHolder and a position that is a valid index into items.

For the look of the row I use the platform layout android.R.layout.simple_list_item_1, whose root is a single TextView, and centre its text. That avoids a new layout resource for one line of text. I inflate it with the parent and false, so it takes its layout parameters from the RecyclerView and can span the width, which centring needs. The type size comes from the theme, so how it sits beside the result rows is still worth checking on a device.

Counting needs splitting in two. getResultCount keeps the present logic, including the guard for null and empty lists, and answers how many entries are showing. getItemCount adds one when hasToggle says there is more than one entry. Keeping them apart matters because the view type and the toggle's position depend on the number of result rows, not on the total.

Take a list of five entries. Today getItemCount gives 1 and entries at index 1 to 4 never appear. With the new lines it gives 2 at first: the first entry at position 0 and a toggle at position 1 reading 查看全部5条. After a tap getResultCount is 5 and getItemCount is 6, with entries at 0 to 4 and 收起 at position 5. A second tap brings it back to 2.

A list with one entry gives 1 today and still gives 1, because hasToggle requires a size above one, so no control appears that would have nothing to open. A null or empty list gives 0 before and after. In those cases the user sees no difference at all, which is what the request asks for.

The change notices have to match those positions. Opening inserts size minus one rows at position 1, and closing removes the same range, so the first entry stays where it is. After the flip the toggle sits at getResultCount(), which is 5 for the open five-entry list and 1 for the closed one, and that position is reported as changed so its text is rebound. notifyDataSetChanged would also work, but it would rebind the first row for no reason and lose the insert and remove animation.

Showing several rows also brings out a weakness in bindHolder. It writes nameText when there is a telephone and leaves it alone when there is none. With a single row that hardly matters, but a long open list reuses holders as it scrolls. A holder that last showed 138****5678 would go on showing it for an entry without a phone. An else branch that sets an empty string closes that gap, and the tag and time line are already written in both of their branches.

Some limits are worth stating. The open or closed state lives in the adapter, so a newly built adapter starts closed again, which fits the wanted starting view. The layout manager is probably a vertical linear one, given that the rows read as a list. If the list sits inside another scrolling container, its height when open still has to be checked on the result screen.

A test should pin the counts for null, empty, one and five entries, and for five entries the view types at positions 0 and 1 before a tap and at 4 and 5 after it. It should click the toggle twice and expect the count to go from 2 to 6 and back to 2, with the text following. It should also bind one DetailHolder to an entry with a phone and then to one without, and expect the name field to be empty. That last case fails on the present lines.

@@ -1,12 +1,14 @@
 /*
  * Binds pool result entries from CollageDetailBean into item_collage_result rows.
  * onCreateViewHolder and onBindViewHolder hand off to createHolder and bindHolder, which fill a
- * DetailHolder's avatar, masked phone, starter tag and time line. getItemCount sets the row count,
- * and with singleItem set only the first entry of the list is shown.
+ * DetailHolder's avatar, masked phone, starter tag and time line. A list of several entries starts
+ * closed, showing only its first one, and ends in a toggle row that opens and closes the rest.
+ * getItemCount counts that toggle row as well.
  */
 package com.gardario.haofangfa.view.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,15 @@
 
 public class CollageDetailAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_RESULT = 0;
+    private static final int TYPE_TOGGLE = 1;
+
     private Context context;
     private LayoutInflater inflater;
     private List<CollageDetailBean.ResultsBean> items;
     /**
-     * Private and never reassigned in this class, so it stays true for the adapter's whole
-     * lifetime.
+     * True while the list is closed and only its first entry is shown. Tapping the toggle row
+     * flips it.
      */
     private boolean singleItem = true;
 
@@ -40,14 +45,27 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder gets every holder from createHolder, which
-        // only builds DetailHolder instances.
+        // The casts hold because onCreateViewHolder builds a ToggleHolder for TYPE_TOGGLE and a
+        // DetailHolder for every other type.
+        if (holder.getItemViewType() == TYPE_TOGGLE) {
+            bindToggleHolder((ToggleHolder) holder);
+            return;
+        }
         bindHolder((DetailHolder) holder, position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            return createToggleHolder(parent);
+        }
         return createHolder(parent, viewType);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The toggle row, if there is one, comes right after the last result row.
+        return position < getResultCount() ? TYPE_RESULT : TYPE_TOGGLE;
     }
 
     public DetailHolder createHolder(ViewGroup parent, int viewType) {
@@ -82,6 +100,9 @@
             } else {
                 holder.nameText.setText(s);
             }
+        }else{
+            // A reused row may still hold the phone of another entry.
+            holder.nameText.setText("");
         }
         //设置时间和文案
         if(item.getWfMemberEntity()!=null&&item.getTouserid() == item.getWfMemberEntity().getUserid()){
@@ -93,6 +114,37 @@
         }
     }
 
+    private ToggleHolder createToggleHolder(ViewGroup parent) {
+        ToggleHolder holder = new ToggleHolder(
+                inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleResults();
+            }
+        });
+        return holder;
+    }
+
+    private void bindToggleHolder(ToggleHolder holder) {
+        holder.toggleText.setText(singleItem ? "查看全部" + items.size() + "条" : "收起");
+    }
+
+    /**
+     * Opens or closes the list. The first entry stays in place, the others come and go behind it,
+     * and the toggle row is rebound at its new position to change its text.
+     */
+    private void toggleResults() {
+        int others = items.size() - 1;
+        singleItem = !singleItem;
+        if (singleItem) {
+            notifyItemRangeRemoved(1, others);
+        } else {
+            notifyItemRangeInserted(1, others);
+        }
+        notifyItemChanged(getResultCount());
+    }
+
     /**
      * Keeps the first three and last four digits of the first run of eleven digits and stars the
      * middle four, so 13812345678 becomes 138****5678. Text with no run of eleven digits comes
@@ -104,12 +156,23 @@
 
     @Override
     public int getItemCount() {
+        return hasToggle() ? getResultCount() + 1 : getResultCount();
+    }
+
+    /**
+     * Number of result rows now shown, without the toggle row.
+     */
+    private int getResultCount() {
         // Null and empty lists both give 0, so no row is bound without data. Otherwise singleItem
-        // picks between one row and the full size, e.g. five entries still give 1.
+        // picks between one row and the full size, e.g. five entries give 1 closed and 5 open.
         if (items == null || items.size() == 0) {
             return 0;
         }
         return singleItem ? 1 : items.size();
+    }
+
+    private boolean hasToggle() {
+        return items != null && items.size() > 1;
     }
 
     public static class DetailHolder extends RecyclerView.ViewHolder {
@@ -127,4 +190,15 @@
             mainTag = (TextView) itemView.findViewById(R.id.tv_collage_main);
         }
     }
+
+    private static class ToggleHolder extends RecyclerView.ViewHolder {
+        private TextView toggleText;
+
+        ToggleHolder(View itemView) {
+            super(itemView);
+
+            toggleText = (TextView) itemView.findViewById(android.R.id.text1);
+            toggleText.setGravity(Gravity.CENTER);
+        }
+    }
 }
